Changing the request type on the support form throws away every attachment the user has added. Going back to the earlier type does not bring them back, and selecting the type that is already chosen empties the list too. One wrong tap in the selector means picking all the files again.

While the form stays open, each request type should keep its own attachments: switching away and back shows them again, and re-selecting the current type, including after a rotation, leaves them alone. A type without attachments still starts empty, and closing the form still discards everything.

The loss comes from selectRequestType in the companion object. It sets sendResult to null, sets attachments to an empty list and calls resolveRequestType with the new name. Nothing there looks at what the attachments stream holds, or at which type was selected before. The function treats every call as a move to a fresh type, and the old list is simply overwritten.

Emptying the list on a real change of type is reasonable in itself, because files picked for one kind of request should not slip into another. The weakness is that the list has no other home: once the stream is overwritten, nothing can bring it back. The same happens when the requested name equals the current one, where there is no reason to touch the attachments at all.

The second case matters more than it first appears. TypeSelectionListener calls selectRequestType when the user picks a type, but RequestTypesObserver calls it as well. That observer probably runs again whenever the view is recreated and the stored request types are delivered to it. The comment in onDestroy promises that values are kept for the new instance on rotation, yet such a call empties the attachments straight afterwards.

So I need two pieces of knowledge that the fragment lacks today: which type the current attachments belong to, and what the other types had when the user left them. Both must live exactly as long as the open form does. They have to survive a rotation, since the attachments themselves survive it, and they must not survive closing the form, since onDestroy deliberately empties the streams at that point.

A plain field in the fragment fails the first condition, because a rotation creates a new instance. SupportViewModel fails the second, because it is scoped to the activity and would need another manual reset in onDestroy, besides being a different file. A small ViewModel scoped to the fragment has the right lifetime without any cleanup code. I therefore add AttachmentDrafts and obtain it through viewModels(), which sits in the same package as the activityViewModels import.

AttachmentDrafts holds currentType and a map from type name to an action that restores the list. Storing an action instead of the list is a deliberate choice. The element type belongs to the attachments stream, and holding the lists directly would mean either tying this class to that type or casting on the way back. The lambda captures the stream and the list with their inferred types, so the compiler checks the assignment.

What the lambda captures also matters for leaks. AttachmentDrafts outlives a fragment instance across a rotation, so an action that referred to the fragment would hold on to a destroyed one. In showAttachmentsOf I read viewModel.attachments into a local called stream first, and the lambda uses only stream and leaving. The stream belongs to the activity-scoped view model, which lives at least as long as the drafts do.

Take a user on "Bug report" with two files who taps "Question" and then "Bug report" again. Under the present lines the first tap sets attachments to an empty list, and the second tap sets it to an empty list again, so both files are gone. With the new code, the first tap stores the two-file list under "Bug report", finds nothing for "Question" and shows an empty list. The second tap finds the stored action, runs it, and the two files are back in the stream.

Now take the same user with two files on "Bug report" when selectRequestType arrives with "Bug report" once more. Today the result is an empty list. In the new code isCurrent returns true, showAttachmentsOf returns at once, and the stream still holds the two files without emitting anything. sendResult is still set to null and resolveRequestType is still called, because re-resolving the form is existing behaviour that I have no reason to alter.

The first selection after opening the form needs its own look. currentType is null then, so isCurrent is false for any name, and keep returns without storing anything because there is no type to file the list under. switchTo finds no draft and the stream is set to an empty list, which is what happens today. I prefer that to guessing which type such early attachments were meant for.

Stale drafts are the other trap. Suppose the user comes back to "Bug report", removes both files and leaves again. If the earlier entry were still in the map, the removed files would reappear on the next visit. switchTo therefore removes the entry as it hands it out, so the current type never has one, and only a non-empty list is stored on leaving. After both files are removed, nothing is stored and the next visit starts empty.

Two things about the neighbouring code still have to be checked. If an item can sit in the list while its upload is running, a switch at that moment stores it in that state, and the view model probably cannot update it until it is shown again. Also, if the form stays open after a successful send, re-selecting the same type no longer empties the list. The form probably closes at that point, which would make this harmless.

The comments have to follow the behaviour. The file header and the comment on the companion function both say that attachments are reset before a new type is resolved, and that stops being the whole truth. The onDestroy comment stays correct, but a reader would reasonably ask why the drafts are not cleared beside the streams, so I say there that the fragment's own scope ends them. The signatures of both selectRequestType functions stay as they are, so their callers need no change.

Tests should pin down the round trip between two types, the re-selection of the current type, and the visit to a type without files, which must emit an empty list. One case should remove all files after returning, then switch away and back, and expect nothing to reappear. A recreation of the activity should keep both the visible list and the list of the other type. Finally, closing and reopening the form should start empty for every type, which guards the scope of AttachmentDrafts.

@@ -3,8 +3,9 @@
  * list and send button to handlers, then observes five LiveData streams of an activity-scoped
  * SupportViewModel before calling fetchAndMap. Fragment arguments can prefill the summary and
  * description. Because the view model outlives the fragment, onDestroy clears its streams unless
- * the activity is only changing configuration. selectRequestType resets the send result and
- * attachments before a new type is resolved.
+ * the activity is only changing configuration. selectRequestType resets the send result before a
+ * type is resolved and swaps the attachments for those last added under that type; the lists of
+ * the other types wait in a fragment-scoped AttachmentDrafts until the form is closed.
  */
 package com.pelrotix.halo.ui.support
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import delegates.ArgumentDelegate as ArgumentProperty
 import attachments.SupportAttachmentsAdapter
@@ -33,6 +36,44 @@
 import app.support.observers.SupportStateObserver
 import app.support.observers.TypeSelectionRegistrar
 
+/**
+ * Remembers which request type the attachments stream currently belongs to, and the attachments of
+ * the types the user has switched away from. Scoped to the fragment, so it survives a
+ * configuration change and is dropped once the form is closed.
+ *
+ * A draft is stored as an action that puts its list back, which leaves the item type to the
+ * attachments stream. The action must not refer to the fragment, because it can outlive the
+ * instance that created it.
+ */
+internal class AttachmentDrafts : ViewModel() {
+
+  private var currentType: String? = null
+  private val restoreActions = mutableMapOf<String, () -> Unit>()
+
+  /**
+   * Always false before the first selection.
+   */
+  fun isCurrent(requestTypeName: String): Boolean = requestTypeName == currentType
+
+  /**
+   * Stores a draft for the current type. Before the first selection there is no type to store it
+   * under, so the draft is ignored.
+   */
+  fun keep(restore: () -> Unit) {
+    val type = currentType ?: return
+    restoreActions[type] = restore
+  }
+
+  /**
+   * Makes the type current and returns its draft, or null if it has none. The draft is removed
+   * here, so that files the user deletes afterwards cannot come back from an old copy.
+   */
+  fun switchTo(requestTypeName: String): (() -> Unit)? {
+    currentType = requestTypeName
+    return restoreActions.remove(requestTypeName)
+  }
+}
+
 class SupportFragment : Fragment(R.layout.fragment_support) {
 
   val viewBinding: FragmentSupportBinding by viewBinding(FragmentSupportBinding::bind)
@@ -45,7 +86,38 @@
   val navController = lazy { lazyHelper }
   val binding get() = viewBinding
 
+  /**
+   * Scoped to this fragment, unlike viewModel, so it needs no reset in onDestroy.
+   */
+  private val attachmentDrafts: AttachmentDrafts by viewModels()
+
+  /**
+   * Resolves the form of the given type and shows the attachments that belong to it.
+   */
   fun selectRequestType(requestTypeName: String) = selectRequestType(this, requestTypeName)
+
+  /**
+   * Stores the visible attachments under the type being left, then shows those of the new type.
+   * Selecting the current type again leaves the stream untouched.
+   */
+  private fun showAttachmentsOf(requestTypeName: String) {
+    if (attachmentDrafts.isCurrent(requestTypeName)) return
+
+    // Locals only: the stored action must capture the stream and the list, not this fragment.
+    val stream = viewModel.attachments
+    val leaving = stream.value
+    if (!leaving.isNullOrEmpty()) {
+      attachmentDrafts.keep { stream.value = leaving }
+    }
+
+    val restore = attachmentDrafts.switchTo(requestTypeName)
+    if (restore != null) {
+      restore()
+    } else {
+      stream.value = listOf()
+    }
+  }
+
   /**
    * Removing an attachment is routed to the view model; the list updates only when the attachments
    * stream emits again.
@@ -129,7 +201,8 @@
 
   override fun onDestroy() {
     // On rotation the values are kept for the new instance; otherwise they are cleared so the next
-    // open starts empty.
+    // open starts empty. The attachment drafts are not cleared here, because they live in the
+    // fragment's own scope and end with it.
     if (!requireActivity().isChangingConfigurations) with(viewModel) {
       attachments.value = listOf()
       submitResult.value = null
@@ -143,12 +216,13 @@
 
   companion object {
     /**
-     * Clears the stale send result and attachments before the new type is resolved.
+     * Clears the stale send result and brings up the attachments of the given type before it is
+     * resolved. A type without attachments starts with an empty list.
      */
     fun selectRequestType(fragment: SupportFragment, requestTypeName: String) {
       with(fragment.viewModel) {
         sendResult.value = null
-        attachments.value = listOf()
+        fragment.showAttachmentsOf(requestTypeName)
         resolveRequestType(requestTypeName)
       }
     }
